The full-screen video check for web screens plays the custom-view cycle only once, starting from whatever orientation the screen happens to have. A screen that keeps stale state after hiding a video, tells the page more than once that its video was hidden, or restores a fixed orientation instead of the one in force before would still pass. Tests also have no way to check just one state, full screen or not, for example after a page message. The check should play the cycle twice, the second time from portrait, and pin each of these down.

The helper assertFullScreenVideo takes the screen's WebChromeClient from the shadow of its WebView. It builds a fresh View to stand in for the page's video and records the requested orientation. It calls onShowCustomView with a callback that sets a boolean, then checks that the video sits in fullscreen_custom_content, that the container is VISIBLE and main_content INVISIBLE, that the orientation is landscape and that FLAG_FULLSCREEN is set. It then calls onHideCustomView and checks the reverse, including that the boolean became true and that the orientation equals the one recorded before.

That is a good single round trip, but it has three blind spots. It runs only once, so a screen that keeps the last custom view or callback in a field and never clears it passes. A second show would be the first time that leftover state matters, and nothing ever performs one. The callback is recorded as a boolean, so a screen that calls onCustomViewHidden twice, or already calls it while showing, looks the same as a correct one. And the orientation is recorded from whatever the screen has after setup, which is probably the unspecified value. A screen that simply sets SCREEN_ORIENTATION_UNSPECIFIED on hide, instead of putting back what it found, passes by coincidence.

Take a screen that writes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED on hide. Under the present lines the recorded orientation is -1, landscape during the video is 0, and the value after hide is -1 again, so the check passes. Under the new lines the first cycle gives the same -1, 0, -1. Then the helper requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and plays a second cycle. It expects 1, 0, 1 and gets 1, 0, -1, so the orientation assert fails. That is exactly the bug I want to catch.

So the public helper becomes a short script. It first asserts that the screen is not full screen before any video is involved. It plays one cycle, requests portrait on the activity, and plays a second cycle. Setting the orientation from the test is fine under Robolectric. The shadow just records the requested value, and no recreation happens. The cycle itself moves into a private playVideo that builds a new View each time, so the second show really is a different video, as it would be when the page plays another clip.

Inside a cycle the callback becomes an int counter instead of a boolean. Right after onShowCustomView the count must be 0, because showing must not report the video as hidden. After onHideCustomView it must be exactly 1. This replaces assertTrue(hidden[0]) with a strictly stronger check. Anything that passed with a single call still passes, and a double call now fails.

The state checks move into two package-level helpers, assertFullScreen and assertNotFullScreen. The first holds the four checks made right after show: the container VISIBLE, main_content INVISIBLE, landscape, and the flag set. The second holds main_content VISIBLE and the flag clear. Both look the views up by id themselves, so tests can call them directly. One use is checking that a page message or a back press left the screen in the expected state, without playing a video. That is also why the local content variable goes away. The full variable stays in playVideo because the parent of the video is still compared against it.

One detail needs care. The old hide branch asserts that fullscreen_custom_content is GONE. Before any video has been shown, I cannot be sure whether the layout declares that container GONE or INVISIBLE. That is probably in the layout XML and still has to be checked. So assertNotFullScreen only asserts that the container is not VISIBLE, using assertNotEquals, which needs a new static import from JUnit. playVideo keeps the exact GONE check after hide, so no existing check gets looser. The initial check at the start of assertFullScreenVideo is new and only as strict as I can justify.

I considered a plain loop that calls the old body twice. That would catch leftover state but not the hard-coded orientation, because both passes would start from the same value. I also considered covering a second onShowCustomView while a video is already showing. The platform documentation says the new callback should be told at once, but how these screens handle that is not something this helper can assume, so I leave it out. Hiding without a show is skipped for the same reason.

The existing comments need attention. The comment about keeping the orientation before full screen stays true inside playVideo. The comment saying the callback only records that it was called becomes false with the counter, so it is rewritten to say the callback counts calls. The remark that the full-screen window flag must be cleared on hide moves into the javadoc of assertNotFullScreen, where that check now lives. The header comment of the class mentions that assertFullScreenVideo checks both halves of the custom-view cycle. It has to say that the cycle is played twice, the second time from portrait, and name the two new state helpers.

Callers of assertFullScreenVideo keep the same signature and still pass only an Activity. A screen that behaves correctly still passes. The only visible difference for a test is that the activity ends the helper with portrait requested rather than its original orientation, because the second cycle correctly restores portrait. A test that checked orientation after this helper would notice. That is why it belongs in the task, and a test can simply set the orientation again if it cares.

A test built on this helper should pin down four things. The screen starts out of full screen. Each show puts the new video into the container without firing the callback. Each hide fires the callback exactly once and restores precisely the orientation requested before the show. And a second video cycle behaves exactly like the first. Screens that already pass the single cycle correctly should pass all of this unchanged.

What the helper deliberately does not pin down is how the screen stores the custom view or callback internally. Only the visible results count: the parent of the video, the visibility of the container and main_content, the requested orientation, the window flag and the callback count. Any correct implementation satisfies it, and each of the three weaknesses above makes it fail.

@@ -3,8 +3,9 @@
  * lifecycle with the address in the "URL" extra. The other helpers act as the page would, calling
  * the screen's installed WebViewClient or its "InJavaScript" bridge, then read back what the
  * screen did. page runs queued main-looper work so that bridge effects show before the asserts.
- * assertFullScreenVideo checks both halves of the custom-view cycle. Every helper expects the
- * activity to have a view with R.id.webview.
+ * assertFullScreenVideo plays the custom-view cycle twice, the second time from portrait, and
+ * checks both halves each time; assertFullScreen and assertNotFullScreen check one state. Every
+ * helper expects the activity to have a view with R.id.webview.
  */
 package com.fenvolio.myzx;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,29 +78,55 @@
 		assertEquals(requestCode, started.requestCode);
 	}
 
-	/** The page's HTML5 video goes full screen in landscape and comes back. */
+	/**
+	 * The page's HTML5 video goes full screen in landscape and comes back, twice: once from the
+	 * screen's own orientation and once from portrait.
+	 */
 	static void assertFullScreenVideo(Activity a) {
+		// Before any video the screen shows its content and keeps the window out of full screen.
+		assertNotFullScreen(a);
+		playVideo(a);
+		// A second cycle shows that hiding leaves no state behind, and starting it from portrait
+		// shows that the orientation restored is the one in force before, not a fixed one.
+		a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		playVideo(a);
+	}
+
+	/** Shows a new video view full screen and hides it again, checking the screen at each step. */
+	private static void playVideo(Activity a) {
 		WebChromeClient chrome = shadowOf(web(a)).getWebChromeClient();
 		View video = new View(a);
-		boolean[] hidden = {false};
+		int[] hidden = {0};
 		// The orientation before full screen is kept to check that it is restored.
 		int orientation = a.getRequestedOrientation();
 		View full = a.findViewById(R.id.fullscreen_custom_content);
-		View content = a.findViewById(R.id.main_content);
-		// The callback only records that the screen called it when the video was hidden.
-		chrome.onShowCustomView(video, () -> hidden[0] = true);
+		// The callback counts how often the screen called it to report the video hidden.
+		chrome.onShowCustomView(video, () -> hidden[0]++);
 		assertSame(full, video.getParent());
-		assertEquals(View.VISIBLE, full.getVisibility());
-		assertEquals(View.INVISIBLE, content.getVisibility());
+		// Showing must not report the video as hidden.
+		assertEquals(0, hidden[0]);
+		assertFullScreen(a);
+		chrome.onHideCustomView();
+		assertNull(video.getParent());
+		// The page is told exactly once that its video was hidden.
+		assertEquals(1, hidden[0]);
+		assertEquals(View.GONE, full.getVisibility());
+		assertEquals(orientation, a.getRequestedOrientation());
+		assertNotFullScreen(a);
+	}
+
+	/** The video container covers the screen in landscape and the window is full screen. */
+	static void assertFullScreen(Activity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fullscreen_custom_content).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.main_content).getVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		chrome.onHideCustomView();
-		assertNull(video.getParent());
-		assertTrue(hidden[0]);
-		assertEquals(View.GONE, full.getVisibility());
-		assertEquals(View.VISIBLE, content.getVisibility());
-		assertEquals(orientation, a.getRequestedOrientation());
-		// On hide, the full-screen window flag must be cleared.
+	}
+
+	/** The content shows, the video container does not, and the full-screen window flag is clear. */
+	static void assertNotFullScreen(Activity a) {
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.fullscreen_custom_content).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.main_content).getVisibility());
 		assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 }
